Edit requests for the recording agent settings are applied almost blindly. An empty root directory, a path that names an ordinary file, a blank file name mask, extension or host, or a host with spaces is written straight into the stored XML and the published model. A missing value, or one with characters XML cannot hold, makes the handler throw partway through instead of answering. Two edits arriving together can leave the file and the model disagreeing. Bad edits should be refused with an explanatory reply and change nothing. Concurrent edits should land whole and in order.

Today the edit path does very little. handle first checks whether the four editable values in the request equal what the model already holds, and returns an empty Reply if they do. Otherwise it looks up the rootDirectory, fileNameMask, host and extension attributes in the parsed document and sets each one from the request. It saves the document and then copies the same four values into the model. Nothing looks at what the values are. The only protection is the ordering described in the class comment: the model changes only after a save succeeds.

That leaves several holes. An empty rootDirectory passes straight through. The equality check fails, the attribute becomes "", the file is saved, and the model's root path becomes "". The action manager resolves the root with new File(rootPath).getAbsoluteFile().getCanonicalFile(), and for "" that is the agent's working directory. Recordings would then be looked for somewhere unrelated without any error being raised. A root path that names an existing regular file is just as wrong and is accepted. So are a blank file name mask, a blank extension and a host made of spaces.

Other values do not get written, but they break the handler halfway. request.getConfig() is dereferenced without a check. A null field survives the equality test, because equals(null) is false, but setting a null attribute value in XOM probably throws. A value with a control character throws IllegalDataException from Attribute.setValue. In both cases the exception escapes handleRequest as a runtime exception instead of coming back as a Reply. Any attributes set before the failing one stay changed in the document while the model keeps the old values.

The save failure path has a milder version of the same split. When saveXmlConfiguration throws, the code returns new Reply(e) and leaves the model alone. The document, though, already holds the rejected values. The next edit overwrites all four attributes, so this rarely shows on disk. Still, the in-memory document and the published model disagree until then, and I want the invariant to be simple: after every edit, successful or not, the four attributes equal the four model fields.

Concurrency is the last hole. saveXmlConfiguration is synchronized, but handle is not. Take two edits A and B. A sets its attributes, B sets its attributes, B saves and updates the model to B, then A saves (writing B's values, since they are what the document holds) and updates the model to A. The disk now says B and the published model says A. Making handle synchronized serialises whole edits. Because saveXmlConfiguration locks the same monitor, the nested call simply re-enters and nothing else is needed.

For validation I return the first problem found as a text and wrap it in an IllegalArgumentException inside a Reply. That reuses the Reply(Exception) constructor the failure path already calls, so clients see refusals the same way they already see save failures. I considered throwing from handle, but that is exactly what I am trying to stop: a listener should answer, not throw. The rules are as follows. The root directory must not be blank, and if the path exists it must be a directory; a path that does not exist yet is accepted, since the agent may create it. The file name mask must not be blank. The host must not be blank and must contain no whitespace. The extension must not be blank. I deliberately leave the mask's contents alone; it may legitimately hold separators or placeholders, and I cannot tell from here what the recorder accepts.

The order of the checks matters. The null-config check comes first, because the equality test would otherwise throw NullPointerException. The equality test stays second and unchanged. That keeps the documented promise that a request matching all four values replies with success and writes nothing. It also means a file that already holds, say, an empty rootDirectory does not make an unchanged resubmission fail. Validation runs only when something would actually change.

For rollback I could record the four previous attribute values before writing. There is a simpler source: the model. After startup parsing and after every successful edit, the four model fields equal the four attributes, so on failure I can set the attributes back from configModel. Those values came out of the document, so setting them again cannot raise IllegalDataException. I catch IllegalDataException separately from other exceptions only to log an accurate message. Both paths restore the document and return new Reply(e), so the caller sees the same shape of reply either way.

The four editable attribute lookups appear twice, once in parseConfig and again in handle, and the rollback would add a third copy. I am pulling the XPath strings into constants and the lookup into one locateAttribute method, which throws IllegalStateException("Failed to locate " + description). The descriptions are chosen so that every startup message stays word for word what parseConfig throws today. One example is "Failed to locate the recording resource host". The identifier is still read only at startup and is never touched by edits, so the topic names built in startup and shutdown are unaffected.

Two examples make the difference concrete. Say the current root is "/var/spool/rec" and a request arrives with rootPath "" and the other three fields unchanged. Today the document and file get rootDirectory="", the reply is success, and the model's root becomes "". After the change the reply carries IllegalArgumentException("The recording root directory must not be empty"), and neither the document, the file nor the model changes. Now say a request keeps the root but sets the host to "pbx 1". Today it is saved as is. After the change the reply carries "The recording resource host pbx 1 must not contain whitespace".

Edge cases. Whitespace-only values count as blank, because I trim before testing emptiness; a mask of three spaces is refused. The existence check on the root path reads the file system on the agent host, which is the host that will use the path, so it is the right place to ask. A write that fails partway through may leave the file on disk damaged. Restoring the in-memory document does not repair that, but the next successful edit rewrites the whole document. Requests that are not edit requests still get null, and actions are still ignored.

Callers outside this class keep working as before. getConfigModel returns the same single instance, and the property change listeners attached to it only fire on successful edits, as now. The class comment gains a sentence on refusals and rollback. The comment inside handle about failed saves is reworded to cover XML-illegal characters as well.

Tests should pin down the following. An unchanged request returns a plain Reply and does not write. Each invalid field produces a Reply with an IllegalArgumentException, and the model and document keep their values. A root path naming an existing regular file is refused, while a non-existent path is accepted. A value with a control character yields a Reply carrying IllegalDataException, with all four attributes back at the model's values. A save failure (for instance a configPath in a read-only directory) leaves the document equal to the model. A null config is answered rather than thrown. Finally, a concurrency test firing two different edits from two threads should always end with the model matching what is on disk.

@@ -6,7 +6,9 @@
  * read from the XML ends both topic names, and shutdown rebuilds the same names to undo the
  * publication and registration. The parsed XML Document and the model are shared by startup and
  * request handling. On an edit, the document is written to disk before the model is changed, so
- * the model changes only after a save succeeds.
+ * the model changes only after a save succeeds. Edits with missing or unusable values are refused
+ * before anything changes, and a failed edit puts the model's values back into the document, so
+ * the editable attributes and the model keep agreeing.
  */
 package com.evleren.panel.agent.asterisk.recording;
 
@@ -26,6 +28,7 @@
 
 import nu.xom.Attribute;
 import nu.xom.Document;
+import nu.xom.IllegalDataException;
 import nu.xom.Nodes;
 import nu.xom.ParsingException;
 import nu.xom.ValidityException;
@@ -37,6 +40,16 @@
 public class AsteriskRecordingConfigManager implements RequestServer.RequestListener {
 
   private static final Logger logger = LoggerFactory.getLogger(AsteriskRecordingConfigManager.class);
+
+  private static final String IDENTIFIER_QUERY = "//RecordingAgent/@identifier";
+
+  private static final String ROOT_DIRECTORY_QUERY = "//RecordingAgent/@rootDirectory";
+
+  private static final String FILE_NAME_MASK_QUERY = "//RecordingAgent/@fileNameMask";
+
+  private static final String RESOURCE_HOST_QUERY = "//Resource/@host";
+
+  private static final String RESOURCE_EXTENSION_QUERY = "//Resource/@extension";
 
   private Document xmlConfig;
 
@@ -113,30 +126,35 @@
    * elements carry the attribute.
    */
   private void parseConfig() throws XMLException {
-    Nodes nodes = xmlConfig.query("//RecordingAgent/@identifier");
+    configModel.setIdentifier(locateAttribute(IDENTIFIER_QUERY, "recording agent identifier").getValue());
+    configModel.setRootPath(locateAttribute(ROOT_DIRECTORY_QUERY, "recording root directory").getValue());
+    configModel.setFileNameMask(locateAttribute(FILE_NAME_MASK_QUERY, "recording file name mask").getValue());
+    configModel.setResourceHost(locateAttribute(RESOURCE_HOST_QUERY, "the recording resource host").getValue());
+    configModel.setResourceExtension(
+        locateAttribute(RESOURCE_EXTENSION_QUERY, "the recording resource extension").getValue());
+  }
+
+  /**
+   * Returns the first attribute matching the query, or throws IllegalStateException naming the
+   * missing attribute.
+   */
+  private Attribute locateAttribute(String query, String description) {
+    Nodes nodes = xmlConfig.query(query);
     if (nodes.size() == 0)
-      throw new IllegalStateException("Failed to locate recording agent identifier");
-    configModel.setIdentifier(((Attribute) nodes.get(0)).getValue());
-    nodes = xmlConfig.query("//RecordingAgent/@rootDirectory");
-    if (nodes.size() == 0)
-      throw new IllegalStateException("Failed to locate recording root directory");
-    configModel.setRootPath(((Attribute) nodes.get(0)).getValue());
-    nodes = xmlConfig.query("//RecordingAgent/@fileNameMask");
-    if (nodes.size() == 0)
-      throw new IllegalStateException("Failed to locate recording file name mask");
-    configModel.setFileNameMask(((Attribute) nodes.get(0)).getValue());
-    nodes = xmlConfig.query("//Resource/@host");
-    if (nodes.size() == 0)
-      throw new IllegalStateException("Failed to locate the recording resource host");
-    configModel.setResourceHost(((Attribute) nodes.get(0)).getValue());
-    nodes = xmlConfig.query("//Resource/@extension");
-    if (nodes.size() == 0)
-      throw new IllegalStateException("Failed to locate the recording resource extension");
-    configModel.setResourceExtension(((Attribute) nodes.get(0)).getValue());
-  }
-
-  private Reply handle(EditAsteriskRecAgentConfigRequest request) {
+      throw new IllegalStateException("Failed to locate " + description);
+    return (Attribute) nodes.get(0);
+  }
+
+  /**
+   * Edits are handled one at a time, so the document saved to disk and the values copied into the
+   * model always come from the same request.
+   */
+  private synchronized Reply handle(EditAsteriskRecAgentConfigRequest request) {
     logger.debug("Handling EditAsteriskRecAgentConfigRequest");
+    if (request.getConfig() == null) {
+      logger.error("Rejecting EditAsteriskRecAgentConfigRequest without a configuration");
+      return new Reply(new IllegalArgumentException("The edit request carries no recording configuration"));
+    }
     // When all four editable fields already match, the method replies with success and writes
     // nothing. The identifier, address and host name are never changed by a request.
     if (configModel.getRootPath().equals(request.getConfig().getRootPath()) &&
@@ -145,17 +163,31 @@
         configModel.getResourceExtension().equals(request.getConfig().getResourceExtension())) {
       return new Reply();
     }
-    ((Attribute) xmlConfig.query("//RecordingAgent/@rootDirectory").get(0)).setValue(request.getConfig().getRootPath());
-    ((Attribute) xmlConfig.query("//RecordingAgent/@fileNameMask").get(0))
-        .setValue(request.getConfig().getFileNameMask());
-    ((Attribute) xmlConfig.query("//Resource/@host").get(0)).setValue(request.getConfig().getResourceHost());
-    ((Attribute) xmlConfig.query("//Resource/@extension").get(0)).setValue(request.getConfig().getResourceExtension());
-    // If the save fails, a Reply carrying the exception is returned and the model keeps its old
-    // values.
+    // A request with a missing or unusable value is answered with a Reply carrying an
+    // IllegalArgumentException, and neither the document nor the model is touched.
+    String problem = findInvalidValue(request);
+    if (problem != null) {
+      logger.error("Rejecting recording configuration edit: {}", problem);
+      return new Reply(new IllegalArgumentException(problem));
+    }
+    // If a value cannot be stored in XML or the save fails, the document gets the model's values
+    // back, a Reply carrying the exception is returned and the model keeps its old values.
     try {
+      locateAttribute(ROOT_DIRECTORY_QUERY, "recording root directory").setValue(request.getConfig().getRootPath());
+      locateAttribute(FILE_NAME_MASK_QUERY, "recording file name mask")
+          .setValue(request.getConfig().getFileNameMask());
+      locateAttribute(RESOURCE_HOST_QUERY, "the recording resource host")
+          .setValue(request.getConfig().getResourceHost());
+      locateAttribute(RESOURCE_EXTENSION_QUERY, "the recording resource extension")
+          .setValue(request.getConfig().getResourceExtension());
       saveXmlConfiguration();
+    } catch (IllegalDataException e) {
+      logger.error("Recording configuration contains characters that cannot be stored in xml", e);
+      restoreDocumentFromModel();
+      return new Reply(e);
     } catch (Exception e) {
       logger.error("Failed to save recording configuration xml", e);
+      restoreDocumentFromModel();
       return new Reply(e);
     }
     configModel.setRootPath(request.getConfig().getRootPath());
@@ -163,6 +195,48 @@
     configModel.setResourceHost(request.getConfig().getResourceHost());
     configModel.setResourceExtension(request.getConfig().getResourceExtension());
     return new Reply();
+  }
+
+  /**
+   * Returns a description of the first unusable value in the request, or null when every editable
+   * value can be written. An existing path that is not a directory cannot serve as the recording
+   * root; a path that does not exist yet is accepted.
+   */
+  private String findInvalidValue(EditAsteriskRecAgentConfigRequest request) {
+    String rootPath = request.getConfig().getRootPath();
+    if (isBlank(rootPath))
+      return "The recording root directory must not be empty";
+    File rootDirectory = new File(rootPath);
+    if (rootDirectory.exists() && !rootDirectory.isDirectory())
+      return "The recording root directory " + rootPath + " is not a directory";
+    if (isBlank(request.getConfig().getFileNameMask()))
+      return "The recording file name mask must not be empty";
+    String host = request.getConfig().getResourceHost();
+    if (isBlank(host))
+      return "The recording resource host must not be empty";
+    for (int i = 0; i < host.length(); i++) {
+      if (Character.isWhitespace(host.charAt(i)))
+        return "The recording resource host " + host + " must not contain whitespace";
+    }
+    if (isBlank(request.getConfig().getResourceExtension()))
+      return "The recording resource extension must not be empty";
+    return null;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * The model always holds the values last read from or saved to the document, so copying them
+   * back undoes a failed edit. These values came from the document and are always valid XML.
+   */
+  private void restoreDocumentFromModel() {
+    locateAttribute(ROOT_DIRECTORY_QUERY, "recording root directory").setValue(configModel.getRootPath());
+    locateAttribute(FILE_NAME_MASK_QUERY, "recording file name mask").setValue(configModel.getFileNameMask());
+    locateAttribute(RESOURCE_HOST_QUERY, "the recording resource host").setValue(configModel.getResourceHost());
+    locateAttribute(RESOURCE_EXTENSION_QUERY, "the recording resource extension")
+        .setValue(configModel.getResourceExtension());
   }
 
   /**
